Tie a pending verification to the phone number its code was requested for. Today the number is read from the input again when the reply arrives. If the user edits the field while the request is running, the check screen opens with a number that does not match the full phone, and later clicks that reopen the verification repeat the mismatch. The SMS and voice countdowns also stay on screen after another number is typed, although a click then requests a new code at once. The check screen should always get the requested number, and a countdown should show only while the typed number is the one it belongs to.

A pending verification has three parts: the verify id, the full phone and the number the user typed. showVerifyRequest joins them with "&" and stores the string as the tag of the button for that method. The id comes from result.verifyid and the full phone is a parameter, so both describe the request that was answered. The third part does not. It is taken from binding.phoneInput when the reply arrives, and by then the field may hold something else.

Take country code 44 and a typed number of 7000000. The user taps the SMS button and changes the last digit to 1 before the reply comes. The reply has fullPhone 447000000 and, say, verifyid v1. The present lines build the tag "v1&447000000&7000001" and pass 7000001 to ValidateActivity.launcher.start together with 447000000. If the user empties the field instead, the fifth argument is an empty string.

The wrong value also outlives that first launch. When the user types 7000000 again and taps SMS during the countdown, submitPhone splits the tag and compares its second part with the country code plus the typed number. 447000000 matches, so it reopens the check screen with the third part of the tag, which is still 7000001. The comparison never looks at that part, so nothing catches the mismatch.

The countdown label has the same root cause: it is not connected to a number at all. showCountdown makes the label visible for any positive value. Suppose a code is pending for 447000000 with 80 seconds left and the user types 7000001. The label still reads 80, yet a tap on that button fails the full phone comparison and goes straight to sendVerifyCode. The screen suggests a wait that the click does not respect.

For the number, I want to remember what was sent rather than what is typed later. sendVerifyCode is the one place that calls getVerificationCode, so it can record the number just before the call. The reply identifies its request by fullPhone, and submitPhone already treats the country code followed by the number as equal to that value. I therefore key the recorded numbers by the same concatenation. With the new lines the example gives requestedNumbers["447000000"] = "7000000", the tag becomes "v1&447000000&7000000", and the check screen receives 7000000.

A single field holding the last submitted number would be shorter, but it fails when two requests overlap. If 7000000 and then 7000001 are sent before either reply, the first reply would pick up the second number. Stripping the current country code from fullPhone is another option, but it goes wrong if the country has changed since the request was sent. A map keyed by full phone handles both cases.

I do not remove the entry when the reply arrives. SMS and voice can both be in flight for the same number, and the second reply needs the entry as much as the first. The map gains one short entry per distinct full phone and lives no longer than the fragment, so it does not need trimming. If a reply ever carries a full phone that was not recorded, the code falls back to the typed number, which is what happens today.

For the label, the question is whether a click on this button would reopen the pending verification right now. submitPhone already answers that question with its nested checks, and a second version of them in the countdown code could drift apart from the first. I move the answer into pendingVerification, which returns the parts of the tag only when there are at least three and the full phone matches the typed number. submitPhone either launches with those parts or calls sendVerifyCode, which covers the three fallback branches that exist now. The label uses the same result, so it is visible only when a click would reopen the check screen.

The label also has to react between ticks. Retyping a number should bring the countdown back immediately, so I keep the last value reported for each method and redraw from it whenever the text changes. In the example, typing 7000001 hides the 80, and typing 7000000 again shows the current value. The timer is not touched by any of this. It keeps running while the label is hidden, and a value of zero still clears the tag, so the next click requests a fresh code.

The country code is the other half of the comparison, so showCountryInfo has to redraw the labels too. The presenter has probably updated trimmedTelCode before it calls showCountryInfo, but that still has to be checked. If it has not, the next tick corrects the label, because every call to showCountdown goes through the same redraw.

The order inside showVerifyRequest needs care. startCountdown is called before the tag is written, and I keep that order, because a timer being replaced might report zero and would then clear a tag that had just been set. The consequence is that a first tick delivered synchronously finds no matching tag and leaves the label hidden. One redraw after the tag is written covers that case.

There is also a leftover value to consider. If 7000000 has 40 seconds left when the reply for 7000001 arrives, the stored 40 belongs to the older request. Redrawing with it would briefly show the wrong seconds for the new number. I drop the stored value before starting the new countdown, so the label waits for the first value that really belongs to this request.

The tag format and the arguments of ValidateActivity.launcher.start keep their order and meaning, and sendLimit is still what gets passed. UpdateNumAndSetAccActivity creates the fragment with no arguments, and that keeps working because the new state has its own initial values. Methods other than 1 and 2 still have no button and no label, so they have no visible effect.

A test should send 7000000 under code 44, change the input before delivering the reply, and check that both the tag and the launch carry 7000000. It should repeat this with two overlapping numbers answered in reverse order, and with SMS and voice requested for the same number. For the label, it should report 80, type another number and expect GONE, then restore the number and expect "80". Reporting zero while the label is hidden must still clear the tag, so that the next click requests a new code.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.PhoneFragmentBinding
@@ -54,6 +56,14 @@
      * read only after a successful check.
      */
     private var inviteCode = -1
+    /**
+     * The typed number of each code request, keyed by the full phone it was requested for.
+     */
+    private val requestedNumbers = mutableMapOf<String, String>()
+    /**
+     * The last countdown value reported for each method.
+     */
+    private val countdowns = mutableMapOf<Int, Long>()
 
     private fun openCountryPicker(view: View) {
         SelectCountryActivity.start(baseActivity, ResUtils.helper.getStringById(R.string.qc))
@@ -79,8 +89,28 @@
         if (FormatUtils.helper.isInvalidPhone(number)) {
             return
         }
+        // The reply carries only the full phone, so keep the number it was built from.
+        requestedNumbers[presenter?.trimmedTelCode + number] = number
         // 获取该号码的验证码
         presenter?.getVerificationCode(number, method)
+    }
+
+    private fun methodButton(method: Int): View? = when (method) {
+        1 -> binding.smsButton
+        2 -> binding.voiceButton
+        else -> null
+    }
+
+    /**
+     * Returns the parts of the button's tag, written by showVerifyRequest as
+     * verifyId&fullPhone&number, or null when nothing is pending for the number now typed. The
+     * fullPhone must equal the presenter's trimmedTelCode followed by the typed number. For
+     * example, code 44 and number 7000000 must match 447000000.
+     */
+    private fun pendingVerification(method: Int): List<String>? {
+        val tag = methodButton(method)?.tag as? String ?: return null
+        val number = binding.phoneInput.text.toString().trim()
+        return tag.split("&").takeIf { it.size > 2 && it[1] == presenter?.trimmedTelCode + number }
     }
 
     /**
@@ -109,26 +139,9 @@
             2
         }
         //判断该号码新请求的验证码数据是否还未获取验证，没有则跳转验证界面
-        val tag = view.tag
-        if (tag is String) {
-            // The tag is written by showVerifyRequest as verifyId&fullPhone&typedNumber; fewer
-            // than three parts leads to a new code request.
-            val datas = tag.split("&")
-            if (datas.size > 2) {
-                val verifyId = datas[0]
-                val tel = datas[1]
-                val tag = datas[2]
-                // The pending verification is reused only when its fullPhone equals the
-                // presenter's trimmedTelCode followed by the typed number. For example, code 44
-                // and number 7000000 must match 447000000; otherwise a new code is requested.
-                if (tel == presenter?.trimmedTelCode + number) {
-                    ValidateActivity.launcher.start(sendLimit, this, verifyId, tel, tag)
-                } else {
-                    sendVerifyCode(method)
-                }
-            } else {
-                sendVerifyCode(method)
-            }
+        val pending = pendingVerification(method)
+        if (pending != null) {
+            ValidateActivity.launcher.start(sendLimit, this, pending[0], pending[1], pending[2])
         } else {
             sendVerifyCode(method)
         }
@@ -154,26 +167,38 @@
         binding.selectCountry.countryName.setOnClickListener { openCountryPicker(it) }
         binding.smsButton.setOnClickListener { onSmsButtonClick(it) }
         binding.voiceButton.setOnClickListener { onVoiceButtonClick(it) }
+        // Another number has its own pending state, so the countdown labels follow the input.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown(1)
+                refreshCountdown(2)
+            }
+        })
     }
 
     override fun showCountryInfo(result: CountryInfo) {
         // Shows the country as name (+code), then asks which methods that code supports.
         binding.selectCountry.countryName.text = "${result.name} (+${result.trimTelCode})"
         presenter?.preRequestToVerify(result.trimTelCode)
+        // The country code is part of the full phone that a countdown belongs to.
+        refreshCountdown(1)
+        refreshCountdown(2)
     }
 
     override fun showVerifyRequest(result: RequestToVerifyVO, fullPhone: String, method: Int) {
+        // Seconds left from an earlier request do not apply to this one.
+        countdowns.remove(method)
         //启动倒计时
         presenter?.startCountdown(method)
-        // The typed number is read again when the reply arrives and stored as the tag's third
-        // part; ValidateActivity also receives it. The tag lets a later click on the same button
-        // reopen this verification until the countdown ends.
-        val number = binding.phoneInput.text.toString().trim()
-        val tag = "${result.verifyid}&$fullPhone&$number"
-        when (method) {
-            1 -> binding.smsButton.tag = tag
-            2 -> binding.voiceButton.tag = tag
-        }
+        // The input may have changed since the request, so the number recorded for fullPhone is
+        // stored as the tag's third part; ValidateActivity also receives it. The tag lets a later
+        // click on the same button reopen this verification until the countdown ends.
+        val number = requestedNumbers[fullPhone] ?: binding.phoneInput.text.toString().trim()
+        methodButton(method)?.tag = "${result.verifyid}&$fullPhone&$number"
+        // A first tick may have come before the tag was set.
+        refreshCountdown(method)
         //界面转到验证界面
         ValidateActivity.launcher.start(sendLimit, this, result.verifyid, fullPhone, number)
     }
@@ -197,34 +222,34 @@
     }
 
     /**
-     * A positive countdown shows and updates that method's label. Zero or less hides the label and
-     * clears that button's tag, so the next click requests a fresh code. Methods other than 1 and
-     * 2 are ignored.
+     * Stores the countdown and updates that method's label. Zero or less also clears that button's
+     * tag, so the next click requests a fresh code. Methods other than 1 and 2 have no button or
+     * label to update.
      */
     override fun showCountdown(method: Int, countdown: Long) {
-        when (method) {
-            1 -> {
-                if (countdown > 0) {
-                    if (binding.smsCountdown.visibility == View.GONE) {
-                        binding.smsCountdown.visibility = View.VISIBLE
-                    }
-                    binding.smsCountdown.text = "$countdown"
-                } else {
-                    binding.smsButton.tag = null
-                    binding.smsCountdown.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (countdown > 0) {
-                    if (binding.voiceCountdown.visibility == View.GONE) {
-                        binding.voiceCountdown.visibility = View.VISIBLE
-                    }
-                    binding.voiceCountdown.text = "$countdown"
-                } else {
-                    binding.voiceButton.tag = null
-                    binding.voiceCountdown.visibility = View.GONE
-                }
-            }
+        countdowns[method] = countdown
+        if (countdown <= 0) {
+            methodButton(method)?.tag = null
+        }
+        refreshCountdown(method)
+    }
+
+    /**
+     * The label is visible only while the countdown runs and the typed number is the one it
+     * belongs to, which is when a click reopens the pending verification.
+     */
+    private fun refreshCountdown(method: Int) {
+        val label = when (method) {
+            1 -> binding.smsCountdown
+            2 -> binding.voiceCountdown
+            else -> return
+        }
+        val countdown = countdowns[method] ?: 0L
+        if (countdown > 0 && pendingVerification(method) != null) {
+            label.text = "$countdown"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
